The request sent when reactivating an invitation is assembled in the middle of `c()`, and the contact split is written twice: the same list is filtered once for unselected contacts and again for selected ones, each time followed by the same mapping. The two conditions have to be kept opposite by hand, and the mapping hides the order of the submit steps. Please simplify this so the selected flag is checked in one place and `c()` reads as a short sequence. The request contents, the order of its lists and the handling of a missing form must stay exactly as they are.

In the `ReactivateMode` branch, `c()` reads the contacts, entities and form into locals, then derives `addedContacts` and `invitedContacts` with two separate chains over `aggregatedContacts2`. The first chain keeps contacts where `selected` is false, the second keeps those where it is true, and both finish with the same `map` to `contact`. After that the entities are mapped inside the `UpdateUserInvitationRequest` constructor call. Only then does the code reach the loop that disables the groups, so most of the branch is data mapping rather than submit logic.

The duplication matters because the two lists are meant to be complementary: every contact belongs in exactly one of them. Today that property rests on two predicates that happen to be exact negations, one written as a lambda and the other as a property reference. If someone later refines one condition and forgets the other, a contact could land in both lists or in neither, and nothing in the code would complain. A single pass with `partition` guarantees the property, because each contact is tested once and goes to one side.

I move the assembly into a private `buildRequest` that takes the view model and returns the finished request. Using `partition` in place would already fix the duplicated predicate, but `c()` would still carry the intermediate lists and the entity mapping, which nothing later in the method needs. The helper gives those values a narrow scope. I pass the whole view model instead of separate contact and entity lists, because the helper is private to this class and the call then stays a single short argument.

The one real trap is the order. `partition` returns the matching elements first, so with `PrilaTorViewModel.FormContact::selected` as the predicate the first half is the invited contacts, while the request constructor takes the added contacts first. I therefore destructure as `(invitedContacts, addedContacts)` and pass them to the constructor in the opposite order. Both lists probably have the same element type, so the compiler would not catch a swap. That is why the comment about the split moves along with the code and now states this explicitly, keeping its small example of A and B.

Take three contacts where A and C are selected and B is not. Under the present lines the first filter yields [B] and the second yields [A, C], so the request receives [B] and then [A, C]. Under the new lines `partition` gives [A, C] and [B], and the constructor still receives [B] first and [A, C] second. Both `filter` and `partition` keep the source order, so A stays ahead of C. With no contacts at all, both versions pass two empty lists.

The `form` local is used only to obtain the groups, so I fold it into the `groupsToClose` expression. A null form still gives an empty list, exactly as the comment above that line says. I build the request before reading the form, so the getters are still called in today's order: contacts, entities, form. What does shift is that the mapping and the constructor now run before `groups` is read. Those are probably plain property reads and a plain data holder, so I expect no visible effect, but it is worth a quick look at the view model. The request is still complete before any group is disabled.

A test should pin down the contents of the request for a mixed selection such as A, B and C above, checking each list separately so that a swapped pair fails. It should also cover all contacts selected, none selected, and an empty contact list. One entity with distinct `slug` and `name` values is enough to show that those two arguments keep their positions. A case with a null form should confirm that the groups fall back to an empty list.

@@ -22,29 +22,10 @@
         val viewModel = receiver as PrilaTorViewModel
         val action = viewModel.getFormAction()
         if (action is PrilaTorViewModel.FormAction.ReactivateMode) {
-            val aggregatedContacts2 = viewModel.getContacts()
-            val addedEntities = viewModel.getEntities()
-            val form = viewModel.getForm()
+            val req = buildRequest(viewModel)
             // With no form there are no groups to disable, and the continuation gets an empty
             // list.
-            val groupsToClose: List<Group> = form?.groups ?: emptyList()
-            // Contacts are split by their selected flag: unselected ones fill the first list and
-            // selected ones the second; with A selected and B not, the lists are [B] then [A].
-            val addedContacts = aggregatedContacts2
-                .filter { aggregatedContact2 ->
-                    !aggregatedContact2.selected
-                }
-                .map(PrilaTorViewModel.FormContact::contact)
-            val invitedContacts = aggregatedContacts2
-                .filter(PrilaTorViewModel.FormContact::selected)
-                .map(PrilaTorViewModel.FormContact::contact)
-            val req = UpdateUserInvitationRequest(
-                addedContacts,
-                invitedContacts,
-                addedEntities.map {
-                    UpdateUserInvitationRequest.Entity(it.slug, it.name)
-                },
-            )
+            val groupsToClose: List<Group> = viewModel.getForm()?.groups ?: emptyList()
             // Groups are disabled before the submit starts, and the same groupsToClose list is
             // passed along with the request.
             for (group in groupsToClose) {
@@ -60,4 +41,19 @@
         }
         return qk.f0_2.a
     }
+
+    private fun buildRequest(viewModel: PrilaTorViewModel): UpdateUserInvitationRequest {
+        // Contacts are split by their selected flag. partition returns the selected ones first,
+        // but the request takes the unselected ones first; with A selected and B not, the
+        // request's lists are [B] then [A].
+        val (invitedContacts, addedContacts) = viewModel.getContacts()
+            .partition(PrilaTorViewModel.FormContact::selected)
+        return UpdateUserInvitationRequest(
+            addedContacts.map(PrilaTorViewModel.FormContact::contact),
+            invitedContacts.map(PrilaTorViewModel.FormContact::contact),
+            viewModel.getEntities().map {
+                UpdateUserInvitationRequest.Entity(it.slug, it.name)
+            },
+        )
+    }
 }
